The sliding picker test makes a single swipe and never gives the picker its reported selection back. A picker that only works for the first gesture, that cannot be dragged towards the start, or that runs off the first item would still pass. We want the tests to drive the generic picker the way a screen does, with each reported item becoming the current selection. They should cover drags in both directions, a drag against the first item, and a tap followed by a drag. The existing check that a left swipe moves away from A must stay.

The existing drag test keeps its selection in a plain local variable that starts at "A", and its own comment says what follows from that: the picker is never recomposed with the new value, and only the callback's last argument is checked. The test swipes left once, waits for idle and asserts that the local is no longer "A". That is a sound first check, but it exercises only half of the contract. A controlled component reports a change, its owner stores it, and the component then has to carry on from the stored value.

The cause of the gap is the local variable rather than the assertion. Compose cannot observe a write to an ordinary captured variable, so nothing prompts the content to read it again after the callback runs. Adding a second gesture to the present test would not help much, because the picker would still hold "A" as its incoming selection while the test believed something else. Any multi-step scenario needs observable state first.

I therefore move the selection into a property backed by mutableStateOf. The picker's content already reads and writes the name selection, so it can stay as it is and becomes reactive once that name resolves to the property. JUnit creates a new instance of the test class for each test method, so the property does not leak between tests. I prefer a property to a state object created in each test, because the setup can then be shared and every test can read the result by the same plain name.

The setup turns into a helper that takes the item selected at the start. The alternative is to repeat the whole setContent block in each new test, which would bury the two or three lines that differ. The helper assigns the starting item before it calls setContent, so the first composition already sees it. Each test calls the helper exactly once, which matters because the compose rule accepts content only once per test.

The left swipe from "A" keeps its assertion unchanged. Under the present lines the callback changes the local, but the picker is still handed "A". Under the new lines the same swipe also ends with a selection other than "A", and the picker is recomposed with that item. The test still does not name the landing item, because that depends on the swipe distance. The mirror case starts at "D" and swipes right, and it asserts only that the selection has left "D", for the same reason.

The first item is the interesting edge. A left swipe moves the selection off "A", so the track presumably follows the finger, and a right swipe moves towards earlier items. From "A" there is no earlier item, so the selection should still be "A" afterwards. This assertion can be exact, since it holds whether the picker stays silent or reports "A" again. On its own it would also pass for a picker that ignores gestures altogether, but the two tests that require movement rule that out.

The last scenario combines a tap with a drag. It starts at "A", taps the label "B" and expects exactly "B", then swipes right and expects exactly "A". The second result is precise despite the unknown swipe distance, because "A" is the only item before "B" and any movement of at least one item must end there. With the plain local, the picker would still be given "A" at the moment of the second gesture, so this sequence would not describe real use. With state, the drag begins after the tapped item has been handed back.

Some of this rests on the picker's own behaviour, which still has to be checked when the tests run. I assume that a tap on a label reports through onSelectionChange just as a drag does, that each label appears once in the semantics tree, and that the track stops at its ends instead of wrapping around. All three are what I would expect from a segmented control. If one of them turns out to be false, the failing test points at a question worth settling, and I would not loosen the assertion just to make it pass.

Beyond the tests themselves, the delegated property needs the runtime's getValue, setValue and mutableStateOf imports, and the right swipe needs swipeRight. The opening comment also has to change, because it speaks of one other test and of a local variable in both. The comment about the plain local goes away with the variable it describes. Production code is not affected, and the portion picker test keeps its own local variable, since it makes one tap and checks one commit.

@@ -1,14 +1,17 @@
 /*
  * Compose tests for the segmented pickers. One test taps a labelled portion in FoodPortionPicker
- * and checks the serving option passed to onSelectionCommitted. The other swipes across a generic
- * SlidingSegmentedPicker and checks that onSelectionChange moved the selection. Both store the
- * callback's argument in a local variable and wait for idle before asserting.
+ * and checks the serving option passed to onSelectionCommitted. The others show a generic
+ * SlidingSegmentedPicker that is given each reported selection back, and check where drags and a
+ * tap leave it. All of them store the callback's argument and wait for idle before asserting.
  */
 package com.cysarel.app.shared.ui.segmented
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cysarel.app.core.designsystem.CalbankTheme
@@ -31,6 +35,9 @@
 class FoodPortionPickerTest {
     @get:Rule
     val compose = createComposeRule()
+
+    // Compose state, so the sliding picker is recomposed with every item it reports.
+    private var selection by mutableStateOf("A")
 
     @Test
     fun tappingAPortionCommitsThatServingOption() {
@@ -55,11 +62,9 @@
         assertEquals("1.33", committed?.servingTitle)
     }
 
-    @Test
-    fun draggingTheTrackMovesTheSelection() {
-        // A plain local, not Compose state, so the picker is never recomposed with the new value.
-        // Only the callback's last argument is checked.
-        var selection = "A"
+    // Shows the items A, B, C and D, with the given one selected at the start.
+    private fun showSlidingPicker(initial: String) {
+        selection = initial
         compose.setContent {
             CalbankTheme(darkTheme = false) {
                 SlidingSegmentedPicker(
@@ -72,10 +77,44 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun draggingTheTrackMovesTheSelection() {
+        showSlidingPicker(initial = "A")
         compose.onNodeWithTag("picker").performTouchInput { swipeLeft() }
         compose.waitForIdle()
         // This only checks that the selection left A. The item it lands on depends on the swipe
         // distance and is not asserted.
         assertNotEquals("A", selection)
     }
+
+    @Test
+    fun draggingTheOtherWayLeavesTheLastItem() {
+        showSlidingPicker(initial = "D")
+        compose.onNodeWithTag("picker").performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        assertNotEquals("D", selection)
+    }
+
+    @Test
+    fun draggingBeforeTheFirstItemKeepsItSelected() {
+        showSlidingPicker(initial = "A")
+        compose.onNodeWithTag("picker").performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        assertEquals("A", selection)
+    }
+
+    @Test
+    fun draggingAfterATapStartsFromTheTappedItem() {
+        showSlidingPicker(initial = "A")
+        compose.onNodeWithText("B").performClick()
+        compose.waitForIdle()
+        assertEquals("B", selection)
+
+        compose.onNodeWithTag("picker").performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        // A is the only item before B, so the result does not depend on the swipe distance.
+        assertEquals("A", selection)
+    }
 }
